The activity stack manager can finish one given activity, finish everything, or finish from the top down to the first activity of a class. It cannot work with a class as a whole. When several instances of the same screen are open, only the top one can be found, and there is no way to close all of them. It is also impossible to close every screen except those of one class wherever they sit, or to ask how many of a class are open. These class-wide queries and finishes are needed for flows that must clear every copy of a screen.

The manager keeps a static `Stack<Activity>` that `pullActivity` pushes onto and `destoryActivity` finishes and removes from. The class-aware operations are `getActivityByClass`, which walks from the top and returns the first match, and `destoryAllActivityOfExceptOne`, which finishes the current top repeatedly until the top is an instance of the given class. Both compare classes with `activity.getClass().getName().equals(cls.getName())`, and the comparison is written out separately in each. `isTopVisibleActivity` uses `endsWith` instead, which is a looser test.

The gap is that every class-based operation stops at the first hit. Take a stack of Main, Setting, ResetPassword, Setting from bottom to top. A caller that wants every Setting closed can call `destoryActivity(getActivityByClass(Setting.class))`. That finishes only index 3 and leaves the Setting at index 1 in place. Calling it in a loop until the lookup returns null would work, but each caller would write that loop itself. Nothing answers "is any Setting open" or "how many" without the same kind of loop. `destoryAllActivityOfExceptOne` does not fill the gap either. On Main, Setting, Main, ResetPassword with Main as the class, it finishes ResetPassword, sees Main on top and stops. The Setting at index 1 survives even though the caller may have wanted only Main screens to remain.

I am adding four public operations: a presence check, a per-class count, a finish-every-instance-of-class operation, and a finish-everything-not-of-class operation. All four match classes exactly as the lookups do today. To keep that comparison in one place, I am moving it into a private static helper `isSameClass`. `getActivityByClass`, the loop condition in `destoryAllActivityOfExceptOne` and the new methods will all use it. I am not touching `isTopVisibleActivity`. Its `endsWith` test gives different answers for some inputs, and switching it to the exact test would change a result callers get today.

The presence check is simply `getActivityByClass(cls) != null`. That keeps it consistent with the lookup and adds no second walk. The count iterates the stack with a for-each and tallies matches. Like `getActivityByClass`, it tests `activityStack!=null` first, because the stack does not exist until the first push.

Both finishing operations walk the stack by index from `size()-1` down to 0. They call `destoryActivity` on each activity that should go, which finishes it and removes it from the stack. Walking downward is what makes removal during the walk safe. Removing the element at index i shifts only elements above it, and those have already been visited, so index i-1 still points where it did. This is the same pattern `destoryAllActivity` already uses, so it fits the file. Going through `destoryActivity` rather than calling `finish` and `remove` directly keeps one path for finishing. The later `destoryActivity(this)` that the base activity makes on its own teardown then just finds the activity already gone and removes nothing.

Worked through with the new lines, the first stack of Main, Setting, ResetPassword, Setting with Setting as the class gives this. `getActivityCount` returns 2 and `hasActivity` returns true. `destoryActivityByClass` visits index 3 and finishes that Setting. It visits index 2, ResetPassword, and skips it. It finishes the Setting at index 1 and skips Main at index 0. The stack ends as Main, ResetPassword. On the second stack of Main, Setting, Main, ResetPassword, `destoryAllActivityExcept(Main.class)` finishes ResetPassword at index 3. It keeps Main at index 2, finishes Setting at index 1 and keeps Main at index 0, leaving Main, Main. The existing `destoryAllActivityOfExceptOne` on the same input still leaves Main, Setting, Main, because its loop is unchanged apart from using the helper.

The two "except" methods have close names, so each docstring needs to say how it differs. I am adding a line to the Javadoc of `destoryAllActivityOfExceptOne`. It says that everything below the first matching activity is kept, in contrast to the new method, which keeps only instances of the class anywhere in the stack. The file's header comment also gets a sentence saying activities can be looked up, counted and finished by class using exact name matching. The comment inside `destoryAllActivityOfExceptOne` about finishing the top and rereading it stays true, so I leave it alone.

On edge cases, the new finishing methods return immediately when `activityStack` is null, since there is nothing to finish. I am deliberately not changing `destoryAllActivity` or `destoryActivity` here, because that would be a separate behaviour change. If the same instance were somehow pushed twice, `Stack.remove(Object)` removes the lowest occurrence and the index walk could visit a stale slot. But `pullActivity` is called once per activity from the base class, so I do not expect duplicates. When no activity of the class is present, the count is 0, the presence check is false, the finish-by-class does nothing, and the except operation finishes every activity on the stack.

Existing callers only use `pullActivity`, `destoryActivity` and `destoryAllActivity`, so none of them see different behaviour. `getActivityByClass` returns the same activities as before, because the helper performs the identical string comparison. The class named `ActivityManager` also collides in name with the platform's service class, which another screen references by its fully qualified name. Since I add no import and rename nothing, that is unaffected.

A test should pin down the two worked examples. It should also cover count and presence on an empty or never-initialised stack returning 0 and false without throwing. It should check that `destoryActivityByClass` on a class absent from the stack leaves the stack unchanged. Finally, it should confirm that `getActivityByClass` still returns the topmost of several instances after the comparison moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * Keeps an app-wide record of open activities in a static stack: pullActivity pushes,
  * destoryActivity finishes and removes, and the lookups and bulk finishes walk it from the newest
- * screen down. Callers reach it through the singleton that newInstance creates on first use.
+ * screen down. Activities can also be looked up, counted and finished by class, matching on the
+ * exact class name. Callers reach it through the singleton that newInstance creates on first use.
  */
 package com.ixdetro.base.activity;
 
@@ -22,6 +23,13 @@
 			instance = new ActivityManager();
 		}
 		return instance;
+	}
+	
+	/**
+	 * Matches on the exact class name, the same comparison the class lookups have always used.
+	 */
+	private static boolean isSameClass(Activity activity, Class<?> cls){
+		return activity.getClass().getName().equals(cls.getName());
 	}
 
 	// 添加Activity到堆栈  
@@ -52,7 +60,7 @@
 			// recently pushed one is returned.
 			for(int i=activityStack.size()-1;i>=0;i--){
 				Activity activity=activityStack.get(i);
-				if(activity.getClass().getName().equals(cls.getName())){
+				if(isSameClass(activity, cls)){
 					return activity;
 				}
 			}
@@ -60,6 +68,28 @@
 		}else{
 			return null;
 		}
+	}
+	
+	/**
+	 * 堆栈中是否存在指定类的Activity
+	 */
+	public boolean hasActivity(Class<?> cls){
+		return getActivityByClass(cls) != null;
+	}
+	
+	/**
+	 * 堆栈中指定类的Activity数量
+	 */
+	public int getActivityCount(Class<?> cls){
+		int count = 0;
+		if(activityStack!=null){
+			for(Activity activity : activityStack){
+				if(isSameClass(activity, cls)){
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 	
   // 结束指定的Activity并将其移出堆栈  
@@ -71,6 +101,38 @@
   }
   
 	/**
+	 * 结束指定类的所有Activity，并将其移出堆栈
+	 * @param cls
+	 */
+	public void destoryActivityByClass(Class<?> cls){
+		if(activityStack == null){
+			return;
+		}
+		for(int i=activityStack.size()-1;i>=0;i--){
+			Activity activity = activityStack.get(i);
+			if(isSameClass(activity, cls)){
+				destoryActivity(activity);
+			}
+		}
+	}
+	
+	/**
+	 * 结束除指定类以外的所有Activity，堆栈中该类的Activity全部保留
+	 * @param cls
+	 */
+	public void destoryAllActivityExcept(Class<?> cls){
+		if(activityStack == null){
+			return;
+		}
+		for(int i=activityStack.size()-1;i>=0;i--){
+			Activity activity = activityStack.get(i);
+			if(!isSameClass(activity, cls)){
+				destoryActivity(activity);
+			}
+		}
+	}
+	
+	/**
 	 * 结束所有Activity
 	 */
 	public void destoryAllActivity(){
@@ -81,13 +143,14 @@
 	
 	/**
 	 * 从栈顶开始结束Activity，直到遇到指定类的Activity为止
+	 * 与destoryAllActivityExcept不同，遇到的第一个指定类Activity下面的Activity都会保留
 	 * @param cls
 	 */
 	public void destoryAllActivityOfExceptOne(Class<?> cls){
 		// Each pass finishes the current top and then reads the new top; if no activity of cls is
 		// on the stack, every activity is finished and the loop stops once the stack is empty.
 		Activity activity = currentActivity();
-		while(activity != null && !activity.getClass().getName().equals(cls.getName())){
+		while(activity != null && !isSameClass(activity, cls)){
 		  destoryActivity(activity);
 		  activity = currentActivity();  
   	}
